The compass arrow for other users does not reliably come to rest. When a pushed heading needs a turn across north, for example from 350 to 0, the view eases towards 360 and stays just below it. The stop check compares the raw numbers, sees a gap of about 360, and keeps ticking and redrawing every 50 ms. A sensor reading of 0 has a similar problem, because its target becomes 360. Every heading push also starts another updater running beside the old one. The arrow should settle on any heading, including 0, 360 and negative values, with one updater running at a time.

The updater runnable has two jobs. It chooses the short way round to mTargetDirection, then eases mDirection by a fixed fraction of the remaining gap. The interpolation argument is always 0.3, so the fraction is 0.09. Outside sensor mode it reposts itself only while Math.abs(mTargetDirection-mDirection) is at least 0.1. The route choice accounts for wrapping. The stop check does not: it subtracts the two raw values, even though mDirection is always passed through normalizeDegree.

Take refreshAngle(0) with mDirection at 350. The route logic finds 0 - 350 = -350, which is below -180, so it aims at 360. The easing then moves 350 to 350.9, 351.7, and so on, approaching 360 from below. The modulo in normalizeDegree keeps the value under 360, so the stored direction hovers just below it. Each step is a shrinking fraction of the gap, so unless float rounding happens to land exactly on 360, mDirection never equals 360 or 0. The stop check sees |0 - 359.9…|, which is about 360 and far above 0.1. So the runnable keeps posting itself, calls updateDirection, and invalidates the view every 50 ms for as long as the view lives. This is the non-sensor path, which was meant to stop once it arrived.

The sensor path has a related problem. onSensorChanged negates the azimuth, normalizes it, and then mirrors it with fixDegree, which calls fixAngle, which returns 360 - degree. A reading of 0 gives normalizeDegree(-0) = 0 and then fixAngle(0) = 360, so mTargetDirection becomes 360. With mDirection at 0 the route logic turns 360 into 0 and moves nothing. But the check mDirection != mTargetDirection is still true, so every tick calls updateDirection and invalidates without anything changing. Sensor mode keeps ticking until pause by design, but it should not redraw a view that is already at its target.

The third problem is stacking. refreshAngle posts mCompassViewUpdater on every call and never removes a tick that is already queued. If a new heading arrives while the previous one is still being eased, two chains run on the same Handler. Each applies the 9% step, so the arrow moves faster than intended, and both chains keep going. The comment in pause says the runnable is not removed and ends itself on its next tick when it sees mStopDrawing. If resume runs before that tick fires, it clears the flag and posts again, and the old tick survives next to the new one. In sensor mode both chains then repost until the next pause.

My fix starts with one notion of angular difference, used both for choosing the route and for deciding that the view has arrived. A private shortestDelta(from, to) returns the signed turn in the range -180 to 180. It normalizes to - from and subtracts 360 when the result is above 180. For 350 to 10 it gives normalizeDegree(-340) = 20, the same +20 turn as today. For 10 to 350 it gives 340, which becomes -20. The only case that differs from the old branches is a gap of exactly -180: the old code left it as -180, while the new helper turns +180. At exactly half a turn either way is equally short, and I mention this in the helper's comment.

For shortestDelta to be correct for any input, normalizeDegree has to fold every value into the range 0 up to but excluding 360. The current (degree + 720) % 360 only does that for inputs from -720 upward; -800 would give -80. I am changing it to ((degree % 360) + 360) % 360. That gives the same results over the range the sensor produces (-90 gives 270, 360 gives 0) and also handles -800, which becomes 280. The sensor path passes values that are already in range, so its behaviour does not change.

The runnable then needs a clean way to finish. I add a settle threshold, MIN_SETTLE_DEGREE, at 0.1, the same tolerance the old stop check used. It sits as an instance final next to MAX_ROATE_DEGREE, matching that field's style. When the absolute shortest delta is below the threshold, the runnable sets the direction exactly to mTargetDirection through updateDirection. Otherwise it eases by delta times the same interpolation as before. The distance clamp and the 0.3/0.4 choice stay exactly as they are, together with their explanatory comment, so the easing speed is unchanged. Because the final tick lands exactly on the target, the existing mDirection != mTargetDirection check becomes a true "arrived" test. Outside sensor mode the runnable now reposts only while that check holds. That is the same 0.1 tolerance as before, measured around the circle instead of on the raw numbers. It costs at most one extra tick, which does the snap.

Replaying the example under the new logic: mDirection 350 and target 0 give a delta of +10, so 350 becomes normalizeDegree(350.9) = 350.9, and so on. Once the direction is, say, 359.95, the delta to 0 is normalizeDegree(-359.95), about 0.05, which is below 0.1. That tick sets mDirection to exactly 0, the inequality becomes false, and no further tick is posted. The loop stops instead of running forever.

The target also has to be normalized, or an exact landing is impossible when the target itself is 360. In onSensorChanged I wrap the fixDegree result in normalizeDegree, so a reading of 0 targets 0 and the arrow settles. fixDegree still stores its unfolded value through setAngle, so getAngle keeps returning 360 for that reading as it does today. Callers that read getAngle see no change. refreshAngle does the same thing: mTargetDirection becomes normalizeDegree(targetDirection), while setAngle still receives the value exactly as pushed. A pushed -90 now eases to 270, and a pushed 360 settles at 0 instead of spinning towards an unreachable 360. I update the comments on the sensor handler and on the mTargetDirection field to say the target is always folded into 0 to 360 while the angle is not.

I remove duplicate chains with Handler.removeCallbacks(mCompassViewUpdater), which is part of the Handler class the file already uses. refreshAngle removes any pending tick before posting its own, so a run of heading pushes keeps exactly one updater. resume does the same before posting. pause now removes the pending tick as well as setting mStopDrawing, so its comment, which currently says the runnable is not removed, has to change. The mStopDrawing flag stays as a second guard against a tick that is already executing.

I considered a boolean that tracks whether a tick is queued, but removeCallbacks already does that job on the Handler and cannot drift out of step with it. I also considered changing fixAngle so it never returns 360. It is public and static and its result feeds getAngle, which other code probably reads. Folding only the target keeps every externally observable value as it is today.

The other parts of the contract stay as they are. The sensor-mode branch of refreshAngle still hides the view. Sensor mode still ticks until pause. initServices still calls resume. The easing fraction and the 50 ms delay are unchanged. What callers can notice is that other users' arrows now stop redrawing once they arrive, settle correctly on headings across north, and no longer speed up when headings are pushed in quick succession.

Tests should cover several cases. shortestDelta should return +20 for 350 to 10, -20 for 10 to 350, and 0 for 0 to 360. normalizeDegree should map -800 to 280 and 360 to 0. In non-sensor mode, refreshAngle(0) from a direction of 350 should reach exactly 0 and leave no pending callback. Calling refreshAngle twice in a row should leave one queued tick, not two. After pause and then resume within one tick, only a single updater should be running.

@@ -118,11 +118,16 @@
 
     /**
      * Sensor events or refreshAngle set mTargetDirection, and only the updater moves mDirection
-     * towards it.
+     * towards it. Both are always kept within 0 up to but excluding 360, so the updater can land
+     * exactly on the target and stop; angle keeps the value as reported or pushed.
      */
     private float mTargetDirection = 0f;
     private float mDirection = 0f;
     private final float MAX_ROATE_DEGREE = 1.0f;
+    /**
+     * Once the shortest turn left is below this many degrees, the updater jumps onto the target.
+     */
+    private final float MIN_SETTLE_DEGREE = 0.1f;
     private SensorManager mSensorManager;
     private AccelerateInterpolator mInterpolator;
     protected final Handler mHandler = new Handler();
@@ -162,40 +167,40 @@
             if (!mStopDrawing) {
                 if (mDirection != mTargetDirection) {
 
-                    // calculate the shortest route
-                    float to = mTargetDirection;
-                    // Takes the short way round, for example from 350 to 10: the gap of -340
-                    // becomes a target of 370, a 20 degree turn.
-                    if (to - mDirection > 180) {
-                        to -= 360;
-                    } else if (to - mDirection < -180) {
-                        to += 360;
+                    // calculate the shortest route: a signed turn within -180 to 180, for example
+                    // +20 from 350 to 10 and -20 from 10 to 350.
+                    float delta = shortestDelta(mDirection, mTargetDirection);
+
+                    if (Math.abs(delta) < MIN_SETTLE_DEGREE) {
+                        // Easing by a fraction may never reach the exact target, so once close
+                        // enough the view lands on it and the check above stops redrawing.
+                        updateDirection(mTargetDirection);
+                    } else {
+                        // limit the max speed to MAX_ROTATE_DEGREE
+                        float distance = delta;
+                        // distance is capped at 1, so the check below always picks 0.3, which the
+                        // default AccelerateInterpolator squares to 0.09; each tick covers 9% of
+                        // the remaining gap, for example 350 + 20 × 0.09 = 351.8.
+                        if (Math.abs(distance) > MAX_ROATE_DEGREE) {
+                            distance = distance > 0 ? MAX_ROATE_DEGREE
+                                    : (-1.0f * MAX_ROATE_DEGREE);
+                        }
+
+                        // need to slow down if the distance is short
+                        mDirection = normalizeDegree(mDirection
+                                + (delta * mInterpolator
+                                .getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f
+                                        : 0.3f)));
+                        updateDirection(mDirection);
                     }
-
-                    // limit the max speed to MAX_ROTATE_DEGREE
-                    float distance = to - mDirection;
-                    // distance is capped at 1, so the check below always picks 0.3, which the
-                    // default AccelerateInterpolator squares to 0.09; each tick covers 9% of the
-                    // remaining gap, for example 350 + 20 × 0.09 = 351.8.
-                    if (Math.abs(distance) > MAX_ROATE_DEGREE) {
-                        distance = distance > 0 ? MAX_ROATE_DEGREE
-                                : (-1.0f * MAX_ROATE_DEGREE);
-                    }
-
-                    // need to slow down if the distance is short
-                    mDirection = normalizeDegree(mDirection
-                            + ((to - mDirection) * mInterpolator
-                            .getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f
-                                    : 0.3f)));
-                    updateDirection(mDirection);
                 }
 
-                // Sensor mode keeps ticking until pause; otherwise the loop ends once within 0.1
-                // degrees, because easing by a fraction may never reach the exact target.
+                // Sensor mode keeps ticking until pause; otherwise the loop ends once the view has
+                // settled exactly on the target, measured the short way round.
                 if(isEnabledAngleListener){
                     mHandler.postDelayed(mCompassViewUpdater, drawDelay);
                 }else{
-                    if(Math.abs(mTargetDirection-mDirection)>=0.1f){
+                    if(mDirection != mTargetDirection){
                         mHandler.postDelayed(mCompassViewUpdater, drawDelay);
                     }
                 }
@@ -213,9 +218,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Negates the azimuth and mirrors it, so the reading comes back unchanged: 90 becomes
-            // 270 and then 90 again, stored both as target and as angle.
+            // 270 and then 90 again, stored both as target and as angle. A reading of 0 mirrors
+            // to 360, which getAngle still reports, but the target is folded back to 0 so the
+            // updater can settle on it.
             mTargetDirection = normalizeDegree(event.values[0] * -1.0f);
-            mTargetDirection = fixDegree(mTargetDirection);
+            mTargetDirection = normalizeDegree(fixDegree(mTargetDirection));
             if (!hasAngle) {//第一次获取到角度时发送广播
                 if (isEnabledAngleListener) {
                     hasAngle = true;
@@ -261,9 +268,21 @@
     }
 
     private float normalizeDegree(float degree) {
-        // Adding 720 keeps inputs from -720 upward non-negative, for example -90 gives 630 % 360 =
-        // 270.
-        return (degree + 720) % 360;
+        // Folds any value into 0 up to but excluding 360, for example -90 gives 270, 360 gives 0
+        // and -800 gives 280.
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Signed turn from one heading to another by the short way round, within -180 to 180; a gap
+     * of exactly half a turn is taken as +180.
+     */
+    private float shortestDelta(float from, float to) {
+        float delta = normalizeDegree(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
     }
 
 
@@ -275,10 +294,13 @@
 
     public void refreshAngle(float targetDirection){
         // Other users' views take their heading from here and restart the ticks; a sensor-driven
-        // view hides itself instead.
+        // view hides itself instead. getAngle keeps the value as pushed, while the target is
+        // folded into 0 to 360 so a pushed 360 or -90 settles like 0 or 270. A tick still pending
+        // is replaced, so repeated pushes keep a single updater running.
         if(!isEnabledAngleListener){
-            mTargetDirection =targetDirection;
+            mTargetDirection = normalizeDegree(targetDirection);
             setAngle(targetDirection);
+            mHandler.removeCallbacks(mCompassViewUpdater);
             mHandler.postDelayed(mCompassViewUpdater, drawDelay);
         }else{
             setVisibility(View.GONE);
@@ -312,9 +334,10 @@
     }
 
     public void pause() {
-        // The posted runnable is not removed; it ends itself on its next tick when it sees the
-        // flag.
+        // A pending tick is dropped as well as flagged, so a quick resume starts one fresh updater
+        // instead of running beside the old one.
         mStopDrawing = true;
+        mHandler.removeCallbacks(mCompassViewUpdater);
         if (mOrientationSensor != null) {
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
@@ -327,6 +350,7 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
         mStopDrawing = false;
+        mHandler.removeCallbacks(mCompassViewUpdater);
         mHandler.postDelayed(mCompassViewUpdater, drawDelay);
     }
 
